The editor returns its result to the caller in two places with the same four copied lines, once for the local "16" path and once after a successful upload. The "16" path also declares a local that shadows the content field. Returning the result should happen in one place, with the same behaviour for callers.

Today the activity finishes with a result in two places. In onClick, mark "16" trims the field into a local String named content, which shadows the field, and then builds an Intent, puts the text under "content", calls setResult with RESULT_OK and calls finish. The UPLOAD_MY_INFO branch of processHandlerMsg repeats those four lines with the content field. The shadowing is confusing enough that it needs a comment to explain which content is meant. The duplication means the extra key and result code must be kept in step by hand, even though both callers read back the same extra.

I am pulling the four lines into one private helper, finishWithContent(String text), and calling it from both branches. Renaming the onClick local to text ends the shadowing, and the old comment about shadowing goes away. A new comment says plainly that the content field keeps its earlier value on this path. With the early return already in the empty case, the trailing else becomes unnecessary, so the success path reads straight down. I am not folding the "16" path into editUserInfo. That path must make no network call and has its own toast, so only the result-returning step is truly shared.

Behaviour has to stay exactly as it is. The extra key stays "content", the result code stays RESULT_OK, and finish still follows setResult. The upload branch still saves nick_name for mark "2" before returning. It passes the content field, which editUserInfo has already set to the trimmed text. For "16" the content field is still not overwritten, which matches today. A test should pin down the result Intent for both paths and check that an empty "16" field does not finish.

Example: mark "16" with the field holding "  Main St 5 ". Today and after the change, the result carries content = "Main St 5" with RESULT_OK. With an empty field, both versions show the input_details_address toast and stay open. For mark "2" and a successful response with code 100, both versions cache the trimmed nickname and return it under "content".

@@ -234,23 +234,29 @@
                 // For "16" no network call is made: an empty field is rejected, otherwise the text
                 // goes back as "content" with RESULT_OK.
                 if ("16".equals(mark)) {
-                    // This local variable shadows the field, so the content field keeps its
-                    // earlier value on this path.
-                    String content = nameEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
+                    // The text is handed back directly; the content field keeps its earlier
+                    // value on this path.
+                    String text = nameEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_details_address);
                         return;
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", content);
-                        setResult(RESULT_OK, intent);
-                        finish();
                     }
+                    finishWithContent(text);
                 } else {
                     editUserInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * 返回编辑结果
+     */
+    private void finishWithContent(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("content", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -266,10 +272,7 @@
                     UserInfoUtils
                             .saveUserInfo(getPageContext(), "nick_name", content);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("content", content);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithContent(content);
                 break;
             case HandlerUtils.ERROR_MESSAGE:
                 switch (msg.arg1) {
